The sequence-backed id of a text replacement rule is set up through Hibernate's generic generator: a generator class named by a string and a key/value parameter array that carries only the sequence name. Standard JPA has an annotation that states the same thing directly, and it needs no provider-specific imports. Express the id mapping with that standard annotation, in one short declaration. Ids must still come from epg_auto_replace_id_seq, one value per insert, exactly as they do today. The JSON the admin client receives and the columns must not change.

The id field of this entity carries three annotations. @Id marks it. @GenericGenerator declares a generator named "pk_sequence" whose strategy is the fully qualified name of Hibernate's SequenceStyleGenerator, passed as a string. Its parameters array holds one @Parameter that maps "sequence_name" to "epg_auto_replace_id_seq". @GeneratedValue then refers to that generator by name, with GenerationType.SEQUENCE. The whole setup exists only to say "take the id from this sequence". It needs two imports from org.hibernate.annotations that nothing else in the class uses.

That is more machinery than the job needs. The strategy is a class name inside a string, so a typo in it compiles fine and only fails when the persistence unit starts. The sequence name sits in an untyped key/value pair, where "sequence_name" is also just a string. javax.persistence.SequenceGenerator has a typed sequenceName attribute and needs no strategy string at all, because GenerationType.SEQUENCE already says what kind of generator this is. The class already imports the rest of its mapping from javax.persistence, so with this change the whole entity uses standard annotations.

The trap in this swap is allocationSize. A bare @SequenceGenerator defaults to an allocation size of 50. SequenceStyleGenerator as configured today takes no increment_size parameter, so it uses its default of 1 and draws one value per insert. A plain swap would therefore quietly switch Hibernate to the pooled optimizer, with a block size that the database sequence, which most probably increments by 1, does not match. Say the sequence's next value is 41. Today the next persisted rule gets id 41 and the one after it gets 42. With a default-sized @SequenceGenerator, Hibernate would read 41 as the upper end of a block of 50 and hand out ids below it that older rows may already use. So I set allocationSize = 1 explicitly, and the same sequence state still gives 41 and then 42.

I also need to be sure which generator Hibernate builds from the standard annotation. In Hibernate 5, with the new generator mappings on (the default), @SequenceGenerator together with GenerationType.SEQUENCE is turned into SequenceStyleGenerator. sequenceName becomes its sequence name and allocationSize becomes its increment size. With an increment of 1 no optimizer is applied. That is the same generator with the same settings as today. Whether the project turns hibernate.id.new_generator_mappings off somewhere still has to be checked. Given the javax.persistence imports and the enhanced-generator class already named here, the project is probably on Hibernate 5 with the default, but I would look at the configuration before relying on it.

I rename the generator from "pk_sequence" to "epg_auto_replace_pk_sequence". JPA treats generator names as global to the persistence unit. Other entities in this project probably declare their own "pk_sequence" with @GenericGenerator. Hibernate resolves a field-level generator locally, so the shared name works today. A name tied to this entity removes any doubt about which definition wins once the declaration is a standard one. Nothing outside this field refers to the generator name, because @GeneratedValue on the same field is its only user, and I change both together.

I also considered a third option: dropping the named generator and writing @GeneratedValue(strategy = GenerationType.SEQUENCE) alone. That would have Hibernate fall back to its default sequence name instead of epg_auto_replace_id_seq, which would point at a sequence the schema most likely does not have. So the explicit declaration stays; only its form changes.

The imports follow from this. javax.persistence.SequenceGenerator goes in after ManyToOne, in the alphabetical order the javax block already uses. The GenericGenerator and Parameter imports go away, and so does the blank line that separated the Hibernate group, since nothing else in the file uses Hibernate annotations. The class keeps its Jackson imports unchanged.

The javadoc on id says the value comes from the epg_auto_replace_id_seq sequence at persist time and is null before that. Both statements stay true. The client editor view checks getId() against null to tell a new rule from an existing one, and that still works because nothing assigns the id before persist. I add one sentence saying that each insert takes exactly one value from the sequence. The allocationSize = 1 then has its reason written next to it, and nobody later "tidies" it back to the default.

Callers see no difference. The field keeps its name, type and protected access. getId and setId are untouched. The class-level @JsonIdentityInfo still uses IntSequenceGenerator, which is Jackson's object-id numbering and has nothing to do with the database sequence, so serialized graphs look the same. FullView stays, because the admin controller passes EpgAutoReplace.FullView.class as its detailed view. The group relation, both text columns and toString are outside this change.

The edge cases are about sequence state, not about the entity's fields. An entity with an id that is already set still goes through merge rather than generation, exactly as before. If schema generation is ever switched on, @SequenceGenerator's initialValue of 1 matches SequenceStyleGenerator's default initial value, so a freshly created sequence also starts where it does today.

A test should pin down the numbering, since that is the one thing a careless form of this change would break. Persisting two rules in a row against a real or embedded database should give ids that differ by exactly 1. The first id should equal the value the sequence would have returned next. A second check should read the generator Hibernate built for the entity's identifier, make sure it targets epg_auto_replace_id_seq with an increment of 1, and fail if someone drops allocationSize later. The existing admin CRUD round trip for replacement rules should pass unchanged, since neither the JSON nor the columns differ.

@@ -16,9 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-
-import org.hibernate.annotations.GenericGenerator;
-import org.hibernate.annotations.Parameter;
+import javax.persistence.SequenceGenerator;
 
 @Entity
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class)
@@ -31,15 +29,14 @@
 
     /**
      * Id comes from the epg_auto_replace_id_seq sequence at persist time and is null before that.
+     * Each insert takes exactly one value from the sequence, so no block of ids is reserved ahead.
      */
     @Id
-    @GenericGenerator(
-            name = "pk_sequence",
-            strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator",
-            parameters = {
-                    @Parameter(name = "sequence_name", value = "epg_auto_replace_id_seq")
-            })
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "pk_sequence")
+    @SequenceGenerator(
+            name = "epg_auto_replace_pk_sequence",
+            sequenceName = "epg_auto_replace_id_seq",
+            allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "epg_auto_replace_pk_sequence")
     protected Integer id;
 
     /**
